The shop list screen has a search box above the list, and tapping the favourites toggle even clears it, but typing in it does nothing. With many shops, the only way to find one is to scroll or jump by index letter.

Typing should narrow the list that is already loaded to the shops whose name contains the text, ignoring case, and no new request should be sent. A single typed character should also list the shops under that index letter. The search should stay in effect when the list reloads after a region change or after starring a shop, and clearing the box should show everything again.

Today the fragment holds one list, groupList, and the HeatAdapter is built on that exact object in findView. Every successful response wraps each shop with the first pinyin letter of its name, and sort then clears groupList and refills it with the letters in ascending order and "#" last. It calls notifyDataSetChanged and expands every group. mEtSearchName is looked up in findView and reset with setText("") when the favourites toggle is tapped, but no listener is ever attached to it. Whatever the user types has no effect on the list.

The cause is that the fragment keeps no copy of the full response apart from what is on screen. groupList is at the same time "everything the server sent" and "what the adapter shows". A filter cannot narrow it and later widen it again without asking the server for the data again.

So I split those two roles. A new allList holds every shop from the last response in sorted order, and groupList becomes the visible subset. sort writes into allList and then calls a new applyFilter. applyFilter clears groupList in place, copies over the entries that match the current keyword, notifies the adapter and expands every group. The expansion loop moves out of sort unchanged, comment included, because it has to run after every refilter and not only after a response. groupList is still created once and refilled in place, so the adapter keeps seeing the same object, and the comment on findView stays true.

The keyword comes from a TextWatcher on mEtSearchName, registered in regListener next to the side bar listener and before the first reqServer. Only afterTextChanged does work: it trims the text, lower-cases it and calls applyFilter. EditTextWithDel is probably an EditText subclass, since the fragment already calls setText on it, so addTextChangedListener should be available. I store the keyword in a field rather than reading the box inside applyFilter. That way a response arriving later, through sort, filters with the same value without touching the view.

I chose local filtering over sending the keyword to the server. The request parameters form a protocol that I must not change, and the server may not accept a name parameter at all. A round trip per keystroke, each showing the progress dialog from onStart, would also be unpleasant. The response already holds every shop for the current region and favourite setting, so a local filter is exact for that data set.

The match rule lives in matches. An empty keyword matches everything. Otherwise a shop matches when its shop name, lower-cased, contains the keyword. It also matches when the keyword is exactly one character and equals the group letter, compared in lower case. The letter rule suits a list indexed by pinyin initials: typing "b" also finds shops whose Chinese name starts with a B-sound syllable, which a plain substring test on the name could never find. I lower-case both sides with Locale.ENGLISH, not the default locale, so that a Turkish device setting cannot break the comparison of Latin letters. Chinese characters are unaffected by lower-casing. A null shop name falls through to the letter test instead of throwing.

Here are two examples with three loaded shops: "Apple店" under A, "北京店" under B and "Cake" under C. Under the present lines, typing "a" or "北京" leaves all three rows on screen. Under the new lines, "a" matches "Apple店" by name and by letter, and "Cake" by name ("cake" contains "a"), so groups A and C remain. "北京" matches only "北京店" by substring, and as a two-character keyword it skips the letter test, so only group B remains. Deleting the text makes the keyword "" again, and applyFilter copies all three back.

clear(), which runs on an empty result or a JSON error, must now empty allList as well as groupList. Otherwise the next keystroke would bring back shops from a response that has been replaced. I update its comment, the javadoc of sort, the comment in onSuccess that says sort replaces groupList, and the summary at the top of the class, which all describe the old single-list flow.

The favourites toggle keeps its behaviour. It still clears the box, which now also fires the watcher: the old allList is refiltered to the full list, and reqServer then replaces it. Region changes and the reload after a successful star or unstar do not touch the box. Their new responses pass through sort and applyFilter with the current keyword, so the search stays in effect. That matters for starring: without this, a user who stars a shop from a filtered view would see the full list come back.

The callbacks from the adapter (onStar, onCall) and showCall all index groupList by group position. Since the adapter shows groupList, those positions still point at the visible shop after filtering, and star sends the right shopId. The side bar also scans groupList. On a filtered list it jumps to a visible group or does nothing when that letter is filtered out, which is the existing behaviour for a missing letter.

One edge case is a keyword that matches nothing while allList is not empty. The list simply becomes empty. I do not raise the nodatainfo alert or a toast, because that would fire on every keystroke. The server-empty case still shows its alert through the unchanged branch in onSuccess. Expanding groups after the list shrinks is safe, because the loop is bounded by groupList.size().

A test should pin down several things. An empty or all-space keyword shows every loaded shop in sorted order. Matching ignores case. A single character also matches the group letter, including "#". A two-character keyword matches by name only. Filtering never reorders entries, so "#" stays last. clear() followed by typing shows nothing. A reload after starring keeps the current keyword applied.

The only new imports are Editable and TextWatcher from android.text, which already supplies TextUtils, and java.util.Locale. No request parameter, endpoint or stored preference changes. MainActivity only constructs the fragment with new HeatFragment(), and that is unaffected.

@@ -3,8 +3,9 @@
  * name, with a side letter bar for jumping between letters, a favourites toggle and a two-level
  * region popup that narrows the query. findView builds the single adapter over groupList, and
  * regListener wires the listeners and sends the first reqServer. Each request posts the current
- * type, typeId and favourite values, and AbFileHttpResponseListenerImpl rebuilds groupList through
- * sort. The region lists are filled only from the first successful non-empty response, and the
+ * type, typeId and favourite values, and AbFileHttpResponseListenerImpl replaces the loaded shops
+ * through sort; the search box then narrows them into groupList locally by shop name or index
+ * letter. The region lists are filled only from the first successful non-empty response, and the
  * popup reads them. Starring a shop posts to a star or unstar endpoint and, on success, reloads
  * the whole list.
  */
@@ -17,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,15 @@
     private EditTextWithDel mEtSearchName;
     SharedPreferences loginInfo;
     private List<HeatTitleBean> groupList;
+    /**
+     * Every shop of the last response in sorted order; groupList holds the part of it that matches
+     * the search box, so a new keyword never needs another request.
+     */
+    private List<HeatTitleBean> allList;
+    /**
+     * Trimmed, lower-cased text of the search box; empty means no filtering.
+     */
+    private String keyword = "";
     private HeatAdapter adapter;
     private PopupWindow mPopupWindow;
     /**
@@ -131,6 +144,7 @@
         loginInfo = getContext().getSharedPreferences("login_info",
                 Context.MODE_PRIVATE);
         groupList = new ArrayList<>();
+        allList = new ArrayList<>();
         adapter = new HeatAdapter(getActivity(), groupList);
         // Every callback position is a group index into groupList.
         adapter.setOnHeatListener(new OnHeatListener() {
@@ -205,6 +219,22 @@
                         break;
                     }
                 }
+            }
+        });
+        // Filters the loaded shops locally on every change of the search box; no request is sent.
+        mEtSearchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ENGLISH);
+                applyFilter();
             }
         });
         // The first load is sent only after the listeners above are in place.
@@ -401,7 +431,8 @@
                             List<HeatBean.ResultBean> list = result.getResult();
                             List<HeatTitleBean> listtitle = new ArrayList<>();
                             // Each shop is wrapped with the first pinyin letter of its name as its
-                            // group key; sort then replaces the contents of groupList.
+                            // group key; sort then replaces the loaded shops, and the current
+                            // search keyword picks groupList from them.
                             for (HeatBean.ResultBean one : list) {
                                 listtitle.add(new HeatTitleBean(HanziToPinyin.getPinYinFirst(one.getShopName()), one));
                             }
@@ -454,9 +485,11 @@
     }
 
     /**
-     * Empties groupList in place and refreshes the adapter; the region lists and status are kept.
+     * Empties the loaded shops and groupList in place and refreshes the adapter; the region lists,
+     * status and the search keyword are kept.
      */
     private void clear() {
+        allList.clear();
         groupList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -464,7 +497,8 @@
     /**
      * Moves entries whose letter is "#" to the end and sorts the rest by letter string;
      * Collections.sort is stable, so shops with the same letter keep server order. Letters C, #,
-     * A, C end up as A, C, C, #.
+     * A, C end up as A, C, C, #. The result becomes allList, and applyFilter then refills
+     * groupList from it with the current keyword.
      */
     private void sort(final List<HeatTitleBean> listtitle) {
         List<HeatTitleBean> head = new ArrayList<>();
@@ -482,14 +516,47 @@
                 return o1.getLetter().compareTo(o2.getLetter());
             }
         });
+        allList.clear();
+        allList.addAll(head);
+        allList.addAll(back);
+        applyFilter();
+    }
+
+    /**
+     * Refills groupList in place with the loaded shops that match keyword, keeping their sorted
+     * order, and expands every group again. An empty keyword shows every loaded shop; a keyword
+     * that matches nothing leaves the list empty without an alert.
+     */
+    private void applyFilter() {
         groupList.clear();
-        groupList.addAll(head);
-        groupList.addAll(back);
+        for (HeatTitleBean one : allList) {
+            if (matches(one)) {
+                groupList.add(one);
+            }
+        }
         adapter.notifyDataSetChanged();
         // Expansion runs after notifyDataSetChanged so that the list already knows the new groups.
         for (int i = 0; i < groupList.size(); i++) {
             expandableListView.expandGroup(i);
         }
+    }
+
+    /**
+     * A shop matches when its name contains keyword ignoring case, or when keyword is a single
+     * character equal to the shop's group letter, so typing one index letter also lists the shops
+     * whose Chinese names start with that pinyin letter.
+     */
+    private boolean matches(HeatTitleBean one) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = one.getShop().getShopName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        String letter = one.getLetter();
+        return keyword.length() == 1 && letter != null
+                && letter.toLowerCase(Locale.ENGLISH).equals(keyword);
     }
 
 
